Top tips links that filter by name or tag only work when the value is wrapped in quotes. An unquoted value such as name=Alm loses its first and last letter, and an empty or one-character value crashes the link. A value that repeats the filter key loses that text too. Please make these links open the category that was written, quoted or not, dropping only a matching pair of single or double quotes around the value. A filter with no value, including an empty pair of quotes, should open top tips as if no filter were given. Properly quoted links must keep working as they do now.

The name and tag branch of createIntent removes the filter key with replace and then always cuts the first and last character with substring(1, cName.length() - 1). The comment above that line admits the assumption: the value is taken to look like 'Alm' in quotes and to be at least two characters long. Nothing checks either point, so whatever sits at the two ends is thrown away, whether it is a quote or a letter.

With name='Alm' the value is five characters long, substring(1, 4) gives Alm, and both the header and the category name are right. With name=Alm the value is three characters long and substring(1, 2) gives just l. That single letter becomes the header the user reads and the category name handed to buildCategoryIntent, where it probably matches no category. The link does not fail visibly; it simply opens on the wrong thing.

Shorter values are worse. For tag=X the call becomes substring(1, 0), and for a bare name= it becomes substring(1, -1); both throw StringIndexOutOfBoundsException out of createIntent. A link is text written outside this class, so a malformed one should not be able to do that. There is a quieter fault in the same lines: replace removes every occurrence of the key, not only the leading one, so name='Hostname=A' ends up as HostA.

I could guard only the length and leave the cut as it is, but that would stop the exception while still mangling every unquoted value. Stripping a quote from each end independently is also tempting, yet it would eat a genuine apostrophe at one end of a name. So I want a small private helper, extractFilterValue, that cuts off exactly the length of the leading key and then removes the outer characters only when they are the same quote, single or double. It needs at least two characters before it looks for a pair, so a lone quote comes back as it is. Since the two keys are now needed for both the test and the cut, I give them constants, NAME_FILTER and TAG_FILTER.

Under the new lines name='Alm' still gives Alm, name=Alm gives Alm as well, tag=X gives X, and name='Hostname=A' gives Hostname=A. The header rule stays: a name filter shows the category name, while a tag filter keeps the header passed in. An unbalanced value such as 'Alm without the closing quote keeps its apostrophe instead of being cut to Al; I would rather pass on what was written than guess. Values wrapped in something other than quotes, brackets for example, also lose their ends today and will keep them from now on. The existing comment gives only the quoted form, so I take quotes to be the intended wrapping, though it is worth checking that no published link relies on another one.

That leaves the empty value. Both name= and name='' come out of the helper as an empty string. Today the quoted empty form goes to buildCategoryIntent with an empty header and an empty category name, which is of no use to anyone. I return the category intent only when there is a value, and otherwise let the code run on to the root handling, much as the "all" branch already does, except that all stays false. The caller's header text then survives as well. I add a comment at the start of the root handling, because it is now reached in one more way.

Callers need no change. UrlHandlerRegistry registers the handler through its constructor without arguments, and neither that constructor nor the signature of createIntent is touched.

A test should pin down the header and the categoryName extra for name='Alm', name="Alm" and name=Alm, which must all agree, and the same forms for a tag, where the header must remain the one passed in. It should also cover tag=X, a lone quote, an unbalanced quote and a value that repeats its own key. Finally, name= and name='' should yield the same intent extras as a link without any top tips filter, and no exception.

@@ -10,6 +10,9 @@
 import de.mirorix.objects.TreeType;
 
 public final class TopTipsUriHandler extends UriHandler {
+
+	private static final String NAME_FILTER = "name=";
+	private static final String TAG_FILTER = "tag=";
 
 	public TopTipsUriHandler() {
 		super("menu://toptips");
@@ -24,27 +27,26 @@
 				Intent result = buildChooserIntent(context, headerText, uri);
 				result.putExtra("toptip_filter", topTipFilter);
 				return result;
-			} else if (topTipFilter.startsWith("name=") || topTipFilter.startsWith("tag=")) {
-				String cName = "";
-				if (topTipFilter.startsWith("name=")) {
-					cName = topTipFilter.replace("name=", "");
-				} else if (topTipFilter.startsWith("tag=")) {
-					cName = topTipFilter.replace("tag=", "");
+			} else if (topTipFilter.startsWith(NAME_FILTER) || topTipFilter.startsWith(TAG_FILTER)) {
+				final boolean isTagFilter = topTipFilter.startsWith(TAG_FILTER);
+				final String categorieAsString = extractFilterValue(topTipFilter,
+						isTagFilter ? TAG_FILTER : NAME_FILTER);
+				// A filter without a value names no category and falls through to the root handling.
+				if (categorieAsString.length() > 0) {
+					// A name filter uses the category name as the header; a tag filter keeps the
+					// header passed in.
+					return buildCategoryIntent(context, isTagFilter ? headerText : categorieAsString,
+							categorieAsString, uri,
+							false);
 				}
-				// Drops the first and last characters of the value, so "'Alm'" becomes "Alm"; the
-				// value must be at least two characters long.
-				final String categorieAsString = cName.substring(1, cName.length() - 1);
-				// A name filter uses the category name as the header; a tag filter keeps the
-				// header passed in.
-				return buildCategoryIntent(context, topTipFilter.startsWith("tag=") ? headerText : categorieAsString,
-						categorieAsString, uri,
-						false);
 			} else if (topTipFilter.equals("all")) {
 				// "all" falls through to the root handling with every object listed.
 				all = true;
 			}
 		}
 
+		// Root handling: reached without a filter, with "all", with an unknown filter, and with a
+		// name or tag filter that has no value.
 		ContentManager contentManager = ContentManager.getInstance(context);
 		CategoryItem topTipRoot = contentManager.getCategoryItem(TreeType.TOPTIP);
 
@@ -58,6 +60,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the value behind the leading filter key. A matching pair of single or double quotes
+	 * around the value is removed, so "'Alm'" and "Alm" both give "Alm"; any other value is
+	 * returned as it is.
+	 */
+	private static String extractFilterValue(String filter, String filterKey) {
+		// Only the leading key is cut off; the value may contain the same text again.
+		String value = filter.substring(filterKey.length());
+		int last = value.length() - 1;
+		if (last > 0) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"') && value.charAt(last) == first) {
+				return value.substring(1, last);
+			}
+		}
+		return value;
 	}
 
 	private Intent buildCategoryIntent(Context context, String headerText, String categoryName, String uri,
